When the user picks a plain location rather than a farm on the selection screen, the home page shows it only until the next page load. A farm that was saved before stays saved, so the next refresh or EventBus reload sends that farm again. Without a saved farm, the stored or newly arriving GPS fix, or the default location, replaces the picked place. A picked location should stay on the page across reloads, and GPS fixes should not override it, until the user picks a farm again. Picking a farm should behave as it does now.

The fragment shows the user's place in three ways. A farm saved under the select_farm preference is sent through setFarm. A GPS fix is kept in the `location` field and sent through setLocation. A fixed default location is sent when neither exists. A fourth source comes through `onActivityResult` with request code 256, probably from a picker screen that the page opens. That result carries either a `select_farm` extra or a `select_location` extra. The farm case is complete: the farm is written to SPUtils and sent, and every later `onFinished` reads it back and sends it again. The location case only builds a `JSLocation` from the parsed `UserFarm` and calls `excuJSLocation` once. Nothing remembers it.

That single send is where the picked place gets lost, and there are two ways it happens. First, if a farm was saved earlier, select_farm still holds it after the user picks a location. The next `onFinished`, after a pull-to-refresh or an EventBus `reload`, sees a non-empty select_farm and sends the old farm through setFarm. The picked location is gone after one reload. Because select_farm is still non-empty, `initLocation` also keeps doing nothing.

Second, if no farm was saved, `onFinished` sends `location` if a fix exists, or the default otherwise. Both ignore the pick. The listener registered in `initLocation` makes this worse. Any fix that arrives after the pick, including one requested by the `reload` subscriber, is sent at once because `isFinish` has been true since the first load. So a GPS fix can overwrite the pick even without a reload. A null fix shows the toast and sends the default location, which also overwrites it.

An example with values: the user has saved farm F, then picks lat 30.0, lon 120.0, address X. Today setLocation is sent with X, and the page shows X. After a pull-down, `onFinished` reads F's JSON from select_farm and sends setFarm with F. X disappears. With the fix, the pick writes an empty string to select_farm, so `onFinished` takes the no-farm branch and sends X again.

A second example: there is no farm and fix A is stored. The user picks X, and then some String is posted on EventBus. `reload` reloads the page and calls `initLocation`. Fix B arrives with `isFinish` true and is sent, and `onFinished` then sends B as well. With the fix, B is stored in `location` but not sent, and `onFinished` sends X.

The fix needs a place to keep the pick. I considered writing it to SPUtils under a new key, just as the farm is kept. That would add stored data that other code does not know about, and it raises the question of how the saved value interacts with later launches. Keeping it in memory matches how `location` is handled today. So I add a `JSLocation selectedLocation` field next to `location`. It stays null until a location is picked. It lasts as long as the fragment object, so it survives the view being rebuilt from the back stack but not a new fragment instance. I will state that in the field's comment.

The saved farm also has to step aside when a location is picked. Otherwise `onFinished` keeps preferring it. The file only ever calls `SPUtils.get` and `SPUtils.put`. Both `initLocation` and `onFinished` read select_farm with a default of "" and test `equals("")`. Writing an empty string under select_farm is therefore exactly the state both of them already treat as "no farm", and it needs nothing beyond the two methods already in use. It also means `initLocation` requests fixes again after the pick. That is harmless, because the listener will only store them.

The farm branch of `onActivityResult` must reset `selectedLocation` to null. Otherwise an old pick would outlive a newer farm choice. `onFinished` already gives the farm priority whenever select_farm is non-empty, but clearing the field keeps the state honest if the farm is later cleared by another pick. The order of precedence becomes: saved farm, then picked location, then GPS fix, then default. `onFinished` gets one more branch ahead of the `location != null` test. That branch calls the `JSLocation` overload of `excuJSLocation`. The call resolves to the right overload because the field has that type.

In the listener, the non-null branch still stores the fix in `location`. It sends the fix only when `isFinish` is true and `selectedLocation` is null. The null branch becomes `else if (selectedLocation == null)`, so a failed fix neither shows the permission toast nor sends the default over a place the user chose. Dropping the toast in that case seems right to me, because the page is not showing a default location. The fix stays in `location` on purpose, so the GPS place is ready if the pick is ever cleared.

The existing `excuJSLocation(jsLocation)` call in the pick branch stays. It shows the pick immediately when the page has already loaded. If the page is still loading, that script may land on a page that is going away. The new `onFinished` branch then sends the pick again, which is the same "whichever runs second" arrangement the header describes for fixes. The fields are not volatile, and I keep `selectedLocation` consistent with `location` and `isFinish` instead of changing the threading model here. `onActivityResult` runs on the main thread, and the listener probably does too, given that it calls `Toast.makeText`.

Several comments become false and must be mended. The header says the place is either a saved farm or a location fix. The `reload` comment says a new fix is requested without saying it may not be shown. The `initLocation` comment says a null result shows a toast and sends the default. The `isFinish` comment says every fix after the first load is sent at once. The `onFinished` comment lists only the fix and the default. The comment in `onActivityResult` must now say that a picked location clears the saved farm and that a picked farm drops the pick.

The edge cases are as follows. If `select_location` is missing while `select_farm` is also null, the code throws on `userFarm.getLat()` as it does today. I leave that alone because it is not part of this problem. If the user picks a location and then a farm, the farm is saved and `selectedLocation` is null, so behaviour matches today exactly. If the user only ever uses GPS, `selectedLocation` stays null and every path runs as before. Nothing that `LoadScriptRunnable` or `LoadFarmScriptRunnable` calls changes: `loadScript` and `loadFarmScript` keep their signatures and bodies.

A test should pin down a few sequences. Save a farm, deliver a RESULT_OK result with request code 256 and only `select_location`, then trigger `onFinished`. The WebView should receive setLocation with that address, not setFarm, and select_farm should read as "". A second test delivers a fix through the listener after a pick, with `isFinish` true, and checks that no setLocation carries the fix. A third picks a location and then a farm, and checks that `onFinished` sends setFarm.

@@ -1,11 +1,13 @@
 /*
- * Shows the home web page in a WebView and feeds it the user's place, either a saved farm or a
- * location fix, sent as JSON through setFarm or setLocation scripts. onCreateView binds the views,
- * registers for EventBus String events, exposes a JSBridge object to the page and starts the load.
- * The location request runs from initViews, after permissions are granted, and on each EventBus
- * reload. A fix can arrive before or after the page finishes loading, so the listener and
- * onFinished share the location and isFinish fields, and whichever runs second sends it. Taps on
- * http links leave this WebView for other activities.
+ * Shows the home web page in a WebView and feeds it the user's place, either a saved farm, a
+ * location the user picked or a location fix, sent as JSON through setFarm or setLocation
+ * scripts. onCreateView binds the views, registers for EventBus String events, exposes a JSBridge
+ * object to the page and starts the load. The location request runs from initViews, after
+ * permissions are granted, and on each EventBus reload. A fix can arrive before or after the page
+ * finishes loading, so the listener and onFinished share the location and isFinish fields, and
+ * whichever runs second sends it. A picked location replaces the saved farm and is sent in place
+ * of fixes until a farm is picked again. Taps on http links leave this WebView for other
+ * activities.
  */
 package com.zalsazo.android.intelligentagriculture.fragments;
 
@@ -120,7 +122,8 @@
 
     /**
      * EventBus delivers every posted String here, whatever its text. The page reloads and, when no
-     * farm is saved, a new location fix is requested.
+     * farm is saved, a new location fix is requested. While a picked location is held the fix is
+     * only stored, and onFinished sends the picked location again.
      */
     @Subscribe
     public void reload(String action) {
@@ -132,15 +135,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 256 with RESULT_OK is handled. A picked farm is saved under
-        // select_farm and sent with setFarm, so later page loads reuse it. Without it, the
-        // select_location extra is read as a UserFarm and only its coordinates and address go to
-        // setLocation.
+        // select_farm and sent with setFarm, so later page loads reuse it, and any picked
+        // location is dropped. Without it, the select_location extra is read as a UserFarm and
+        // only its coordinates and address go to setLocation. The saved farm is then cleared and
+        // the location kept in selectedLocation, so later page loads show it again instead of the
+        // old farm or a location fix.
         if (resultCode == Activity.RESULT_OK && requestCode == 256) {
             String dataStr = data.getStringExtra("select_farm");
             String locationStr = data.getStringExtra("select_location");
             if (dataStr != null) {
                 UserFarm userFarm = JSON.parseObject(dataStr, UserFarm.class);
                 SPUtils.put("select_farm", dataStr);
+                selectedLocation = null;
                 excuJSFarm(userFarm);
             } else {
                 UserFarm userFarm = JSON.parseObject(locationStr, UserFarm.class);
@@ -148,6 +154,9 @@
                 jsLocation.setLat(userFarm.getLat());
                 jsLocation.setLon(userFarm.getLon());
                 jsLocation.setAddress(userFarm.getAddress());
+                // An empty select_farm reads as no saved farm in initLocation and onFinished.
+                SPUtils.put("select_farm", "");
+                selectedLocation = jsLocation;
                 excuJSLocation(jsLocation);
             }
         }
@@ -168,9 +177,17 @@
     BDLocation location;
 
     /**
+     * Location the user picked on the selection screen, or null while none is picked. It is sent
+     * in place of fixes until a farm is picked, so reloads keep showing it. It lives only as long
+     * as this fragment object.
+     */
+    JSLocation selectedLocation;
+
+    /**
      * Does nothing while a farm is saved (select_farm not empty), because the farm is shown in
      * place of a fix. Otherwise it asks LocationController for one fix; a null result shows a
-     * toast and sends the fixed default location instead.
+     * toast and sends the fixed default location instead. While a picked location is held, a fix
+     * is only stored in location and a null result does nothing.
      */
     private void initLocation() {
         String dataStr = SPUtils.get("select_farm", "");
@@ -181,12 +198,13 @@
                     if (bdLocation != null) {
                         location = bdLocation;
                         // If the page has not finished yet, the fix waits in location and
-                        // onFinished sends it.
-                        if (isFinish) {
+                        // onFinished sends it. While a picked location is held, the fix is only
+                        // kept, so it does not replace the place the user chose.
+                        if (isFinish && selectedLocation == null) {
                             excuJSLocation(bdLocation);
                         }
 
-                    } else {
+                    } else if (selectedLocation == null) {
                         Toast.makeText(baseActivity, "请确认是否给你定位权限,显示默认位置", Toast.LENGTH_SHORT).show();
                         JSLocation jsLocation = new JSLocation();
                         jsLocation.setAddress("杭州拱墅区");
@@ -278,7 +296,7 @@
 
     /**
      * Becomes true on the first finished load and is never set back, so after that each fix is
-     * sent at once, even during a later reload.
+     * sent at once, even during a later reload, unless a picked location is held.
      */
     boolean isFinish = false;
 
@@ -289,9 +307,9 @@
 
     /**
      * Each finished load stops the refresh spinner and sends the state again. With no saved farm
-     * it sends the stored fix, or else the default location, through setLocation; with a saved
-     * farm it parses the farm and sends it through setFarm. Nothing is sent if the view has been
-     * unbound.
+     * it sends the picked location, or else the stored fix, or else the default location, through
+     * setLocation; with a saved farm it parses the farm and sends it through setFarm. Nothing is
+     * sent if the view has been unbound.
      */
     @Override
     public void onFinished() {
@@ -300,7 +318,9 @@
         if (mSwipeId != null) {
             mSwipeId.setRefreshing(false);
             if (dataStr.equals("")) {
-                if (location != null) {
+                if (selectedLocation != null) {
+                    excuJSLocation(selectedLocation);
+                } else if (location != null) {
                     excuJSLocation(location);
                 } else {
                     JSLocation jsLocation = new JSLocation();
